On the transaction history screen, the rule for which currency button goes with which pager page is written out six times: once for each of the three button clicks and once for each possible starting currency. The copies have already drifted, because the THB start and the THB click list the other two buttons in a different order. Adding or reordering a currency means keeping all six in step by hand. Keep that pairing in one place, used by both clicks and the starting selection. Merchants should see the same button marked and the same page shown as today.

Two parts of this screen do the same job. The click branches for `button_khr`, `button_usd` and `button_thb` each mark one button through `buttonSelect` and move the pager to a fixed index. The code that picks the starting page does the same for `CurrencyEnum.riels`, `CurrencyEnum.dollors` and `CurrencyEnum.bahts`. That makes six blocks, all encoding one rule: KHR is page 0, USD is page 1 and THB is page 2.

The cost shows in the small differences between the blocks. The click branches compare `currentItem` with the target index before assigning it, while the starting selection assigns it unconditionally. For THB, the click passes `buttonThb`, `buttonKhr`, `buttonUsd`, but the starting selection passes `buttonThb`, `buttonUsd`, `buttonKhr`. Nothing suggests either difference is intended, yet a reader has to stop and work out whether it matters.

I want one private function, `selectCurrencyPage`, that takes the page index, marks the matching button and shows the page. Each click branch then calls it with its index, and each branch of the starting selection does the same. The comment explaining that indexes 0, 1 and 2 follow the order in which `initTabLayout` adds the fragments currently sits inside the KHR click branch, although it applies to all three pages. It belongs on the shared function, where it covers every use of an index.

I considered passing the currency value instead of an index, so that the starting selection could hand over `merchantAccounts[0].currency` directly. That would put currency matching inside the shared function, and the clicks, which already know their page, would have to go through a currency string to reach it. An index suits both sides, and the existing `if`/`else if` chain on the currency stays as it is. Another option is to have the starting selection call `performClick` on a button, but that would depend on the listeners being attached, which is a worse coupling than the duplication.

Take a merchant whose first account is in dollars. Today the starting selection calls `buttonSelect` with `buttonUsd`, `buttonKhr`, `buttonThb` and sets `currentItem` to 1. With the shared function, `selectCurrencyPage(1)` makes the same `buttonSelect` call, finds that the pager is not yet on page 1 and sets `currentItem` to 1. If the merchant then taps the USD button while page 1 is showing, both the present code and the new code call `buttonSelect` again and leave the pager alone.

When the first account is in riels, the starting selection assigns 0 to `currentItem` today. The shared function keeps the comparison from the click branches, so on a newly created pager, whose current item is 0, it skips that assignment. Assigning the page a `ViewPager` is already on does not move it, so the KHR page is shown either way. I keep the comparison because the clicks have it now, and one version of the rule is the point of the work.

The case that does change is the THB start. The shared function uses the click order, `buttonThb`, `buttonKhr`, `buttonUsd`, so a merchant whose first account is in bahts gets the last two arguments of `buttonSelect` swapped compared with today. The first argument is the selected button in every call, and the other two are probably both just reset to the unselected look, so the result should be identical. `buttonSelect` still has to be checked to confirm that it treats its second and third parameters alike before I rely on this.

If the first account's currency is null or matches none of the three values, no branch of the chain runs. No button is selected and the pager stays on its initial page, as the comment on the starting selection already says. The same holds when there are no accounts, because the `isNullOrEmpty` check still guards the block. The `when` in the shared function needs no `else`, since only the literal indexes 0, 1 and 2 are ever passed and the function is private.

Nothing outside the screen needs to change. The home fragment opens it through `startIntentActivity`, and the existing activity test picks sale periods by index; neither depends on how a page is selected. The new function is private, so it adds nothing to what other code can call.

A test should pin the pairing down from both directions. For each of riels, dollors and bahts as the first account's currency, it should assert that `currentItem` is 0, 1 or 2 and that the matching button is the one marked. It should then tap each button in turn and assert the same pairing, including a second tap on the button of the current page. The bahts start deserves its own assertion that both other buttons look unselected, because that is the only case where the argument order differs. An account with an unknown currency should leave the pager on page 0 with no button selected.

@@ -135,38 +135,15 @@
             }
 
             R.id.button_khr -> {
-                buttonSelect(
-                    mBinding.body.buttonKhr,
-                    mBinding.body.buttonUsd,
-                    mBinding.body.buttonThb
-                )
-                // Page indexes 0, 1 and 2 follow the order in which initTabLayout adds the
-                // fragments. The check skips setting a page that is already shown.
-                if (mBinding.body.viewPager.currentItem != 0) {
-                    mBinding.body.viewPager.currentItem = 0
-                }
+                selectCurrencyPage(0)
             }
 
             R.id.button_usd -> {
-                buttonSelect(
-                    mBinding.body.buttonUsd,
-                    mBinding.body.buttonKhr,
-                    mBinding.body.buttonThb
-                )
-                if (mBinding.body.viewPager.currentItem != 1) {
-                    mBinding.body.viewPager.currentItem = 1
-                }
+                selectCurrencyPage(1)
             }
 
             R.id.button_thb -> {
-                buttonSelect(
-                    mBinding.body.buttonThb,
-                    mBinding.body.buttonKhr,
-                    mBinding.body.buttonUsd
-                )
-                if (mBinding.body.viewPager.currentItem != 2) {
-                    mBinding.body.viewPager.currentItem = 2
-                }
+                selectCurrencyPage(2)
             }
         }
     }
@@ -224,6 +201,23 @@
     }
 
     /**
+     * Marks the page's currency button as selected and shows the page. Page indexes 0, 1 and 2
+     * follow the order in which initTabLayout adds the fragments: KHR, USD, THB.
+     */
+    private fun selectCurrencyPage(page: Int) {
+        val body = mBinding.body
+        when (page) {
+            0 -> buttonSelect(body.buttonKhr, body.buttonUsd, body.buttonThb)
+            1 -> buttonSelect(body.buttonUsd, body.buttonKhr, body.buttonThb)
+            2 -> buttonSelect(body.buttonThb, body.buttonKhr, body.buttonUsd)
+        }
+        // The check skips setting a page that is already shown.
+        if (body.viewPager.currentItem != page) {
+            body.viewPager.currentItem = page
+        }
+    }
+
+    /**
      * Every non-null account currency enables its button, but only the first account's currency
      * chooses the starting page. If that currency is null or unrecognised, or there are no
      * accounts, no button is selected and the pager stays on its initial page.
@@ -241,26 +235,11 @@
         if (!merchantAccounts.isNullOrEmpty()) {
             val currency = merchantAccounts[0].currency
             if (currency == CurrencyEnum.riels.value) {
-                buttonSelect(
-                    mBinding.body.buttonKhr,
-                    mBinding.body.buttonUsd,
-                    mBinding.body.buttonThb
-                )
-                mBinding.body.viewPager.currentItem = 0
+                selectCurrencyPage(0)
             } else if (currency == CurrencyEnum.dollors.value) {
-                buttonSelect(
-                    mBinding.body.buttonUsd,
-                    mBinding.body.buttonKhr,
-                    mBinding.body.buttonThb
-                )
-                mBinding.body.viewPager.currentItem = 1
+                selectCurrencyPage(1)
             } else if (currency == CurrencyEnum.bahts.value) {
-                buttonSelect(
-                    mBinding.body.buttonThb,
-                    mBinding.body.buttonUsd,
-                    mBinding.body.buttonKhr
-                )
-                mBinding.body.viewPager.currentItem = 2
+                selectCurrencyPage(2)
             }
         }
     }
